The base activity that every screen extends writes the same shapes out several times over. The login prompt and the payment-password prompt each build an identical cancel/confirm dialog and differ only in message, button text and action. The more-operations listener has one near-identical branch per share platform. The tab styling method repeats every setter for the selected and unselected states. A share-URL check also tests for null twice.

Each of these shapes should be written once, with no change in behaviour, so that a new prompt or share platform costs one small change instead of another copied block.

The two public prompts, goLoginDialog and goSetPayPass, are each about twenty lines of AlertDialog.Builder code. Both set a message, add a negative button labelled R.string.cancel that only dismisses, and add a positive button whose listener dismisses the dialog and then does one thing. For the login prompt that one thing is starting LoginActivity. For the payment prompt it is building an Intent to SetPaymentPwdActivity with the "type" and "isSetPayPwd" extras. Everything else in the two builders matches token for token, so a third prompt of the same kind would mean a third copy.

My plan is a private helper that takes the message id, the positive-button text id and a Runnable. It builds exactly the same dialog: cancel dismisses, and confirm dismisses and then runs the action. Each public method then shrinks to one call with an anonymous Runnable that holds only its own action. I use Runnable rather than a new interface because it is already in the standard library, it fits a no-argument action, and it adds no type that subclasses would have to learn. The helper stays private because nothing outside the class needs it, and I don't want to grow the API that subclasses see.

Both public signatures stay as they are. NewPersonalActivity calls goLoginDialog() directly, so that name and its public visibility must not change. Inside the Runnable, startActivity(LoginActivity.class) still resolves to the Class overload of the enclosing activity, because Runnable declares no startActivity of its own. That resolution is the same as inside the old DialogInterface.OnClickListener. The Intent in the payment action likewise goes to the activity's startActivity(Intent). userAccount is still read only when the confirm button is pressed, so the comment about getAccount having to run first remains true and moves with the code. The order inside the confirm handler is also kept: dismiss first, then the action.

The second duplication is in the item listener built by initMoreOperationDialog. After it fills the share fields, it dispatches on the clicked label. A zhuan_fa label starts ZhuanFaActivity. Then there are three branches, for wx_friend, peng_you_quan and wei_bo, each calling setShare(postsType, …) with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or SINA and followed by a stray blank line. Anything else falls through to moreOperationDialogItemClick(data, position). The three share branches are one rule written three times: a label maps to a platform.

I will express that rule as data. Two parallel static arrays hold the label string ids and the matching platforms, and a private getShareMedia(label) loops over them. It returns the platform whose getString matches, or null when none does. The listener then checks zhuan_fa first exactly as before. If that matches, it starts the activity and returns. Otherwise it asks for a platform and either calls setShare with it or forwards to moreOperationDialogItemClick. The static arrays are safe because the app's R.string ids are compile-time constants here, and SHARE_MEDIA values are enum constants.

I considered a chain of returns in getShareMedia instead of the arrays. But that just moves the three copies into a new method. With the arrays, adding a platform becomes one entry in each array.

The order of checks matters if two labels were ever the same string. The old chain tests zhuan_fa, then wx_friend, then peng_you_quan, then wei_bo. The new code tests zhuan_fa first and then walks the arrays in that same order, so the first match wins exactly as before. The fallback is unchanged too: a label that matches none of the four still reaches moreOperationDialogItemClick with the same data and position, which keeps the comment above the dispatch accurate.

One subtle point is that the listener fills shareUrl, shareTitle, shareDescribe and, for non-type-1 posts, coverPic before it dispatches. It does this on every click, including the forwarding item and unrecognised items. I leave that block where it is, so the fields are written on every click just as now. The early return after starting ZhuanFaActivity comes after that block, so it skips nothing that used to run.

Inside that block the URL test reads isEmpty(shareTiezi.getShareUrl()) || shareTiezi.getShareUrl() == null. isEmpty delegates to TextUtils.isEmpty, which is already true for null, so the second operand can never change the result, and it calls the getter a second time for nothing. I drop it. For a post whose share URL is null, both versions pick the default page. For an empty string, both pick the default. For a non-empty URL "u" with id 7 and postsType 2, both build "u?topicId=7&postsType=2", as the comment above the block states.

Here is a worked example of the dispatch. Take a post with postsType 2 and a click on the wx_friend label. Today the chain falls past zhuan_fa, matches wx_friend and calls setShare(2, SHARE_MEDIA.WEIXIN). In the new version zhuan_fa does not match, getShareMedia finds wx_friend at index 0 and returns WEIXIN, and setShare(2, SHARE_MEDIA.WEIXIN) is called. For a label matching none of the four, the old chain reaches its final else and the new code gets null from getShareMedia. Both then call moreOperationDialogItemClick(data, position).

The third duplication is updateTabTextView. After making sure the tab has a custom view and finding the TextView, it branches on isSelect and repeats the same four setters in each branch: typeface, text colour, a size from getDimension, and setTextSize in PX units. Only the arguments differ: BOLD versus DEFAULT, selectColor versus unSelectColor, and toolbarTitleSize versus contentSize. I replace the branches with one sequence in which each differing argument is a conditional expression. The comment about getDimension already returning pixels moves along, since it still explains the PX unit.

A worked example for the tab: with isSelect true, the text gets Typeface.defaultFromStyle(Typeface.BOLD), the colour from selectColor, and the size from R.dimen.toolbarTitleSize in pixels, both now and after. With isSelect false, it gets Typeface.DEFAULT, unSelectColor and R.dimen.contentSize. The setters also run in the same order as before.

I am leaving setShare alone. Its two branches differ only in the image, but one passes a drawable resource id and the other a URL string, so they probably hit different UMUtils.share overloads. Merging them would mean guessing at that helper's API. Subclasses that define their own setShare or a no-argument initMoreOperationDialog, as InviteFriendsActivity and TieZiDetailActivity appear to, are unaffected, because no protected or public signature changes.

A test should check several things. The two prompts still show the same message and button texts. Cancel dismisses without acting. Confirm dismisses and then starts LoginActivity, or SetPaymentPwdActivity with "type" set to "setPwd" and "isSetPayPwd" taken from userAccount. Each of the three share labels leads to setShare with its own platform. zhuan_fa still starts ZhuanFaActivity, and any other label reaches moreOperationDialogItemClick with the original position. Null and empty share URLs still give the default page. The selected and unselected tab states still get the same typeface, colour and pixel size as before.

@@ -287,45 +287,54 @@
      * 去登录
      */
     public void goLoginDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.need_login)
+        showConfirmDialog(R.string.need_login, R.string.go_login, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the Class overload, so LoginActivity starts with no extras.
+                startActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 去设置支付密码
+     */
+    public void goSetPayPass() {
+        showConfirmDialog(R.string.no_pay_pass, R.string.set, new Runnable() {
+            @Override
+            public void run() {
+                // The extras tell SetPaymentPwdActivity what to do. userAccount is read
+                // only when the button is clicked, so getAccount must have filled it by
+                // then.
+                Intent intent = new Intent(MyApp.instance, SetPaymentPwdActivity.class);
+                intent.putExtra("type", "setPwd");
+                intent.putExtra("isSetPayPwd", userAccount.isSetPayPass());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel button and one confirm button. Both buttons dismiss the
+     * dialog; only the confirm button then runs onConfirm.
+     *
+     * @param messageId      提示内容
+     * @param positiveTextId 确认按钮文字
+     * @param onConfirm      确认后执行的操作
+     */
+    private void showConfirmDialog(int messageId, int positiveTextId, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setMessage(messageId)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.go_login, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Goes through the Class overload, so LoginActivity starts with no extras.
-                        startActivity(LoginActivity.class);
-                    }
-                }).show();
-    }
-
-    /**
-     * 去设置支付密码
-     */
-    public void goSetPayPass() {
-        new AlertDialog.Builder(this).setMessage(R.string.no_pay_pass)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The extras tell SetPaymentPwdActivity what to do. userAccount is read
-                        // only when the button is clicked, so getAccount must have filled it by
-                        // then.
-                        Intent intent = new Intent(MyApp.instance, SetPaymentPwdActivity.class);
-                        intent.putExtra("type", "setPwd");
-                        intent.putExtra("isSetPayPwd", userAccount.isSetPayPass());
-                        startActivity(intent);
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -381,7 +390,7 @@
             public void itemClickListener(String data, int position) {
                 // With a share URL "u", id 7 and postsType 2, the result is
                 // "u?topicId=7&postsType=2"; an empty URL falls back to a fixed default page.
-                if (isEmpty(shareTiezi.getShareUrl()) || shareTiezi.getShareUrl() == null) {
+                if (isEmpty(shareTiezi.getShareUrl())) {
                     shareUrl = "http://www.baidu.com";
                 } else {
                     shareUrl = shareTiezi.getShareUrl() + "?topicId=" + shareTiezi.getId()
@@ -413,15 +422,11 @@
                 // position.
                 if (data.equals(getString(R.string.zhuan_fa))) {
                     startActivity(ZhuanFaActivity.class);
-                } else if (data.equals(getString(R.string.wx_friend))) {
-                    setShare(postsType, SHARE_MEDIA.WEIXIN);
-
-                } else if (data.equals(getString(R.string.peng_you_quan))) {
-                    setShare(postsType, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                } else if (data.equals(getString(R.string.wei_bo))) {
-                    setShare(postsType, SHARE_MEDIA.SINA);
-
+                    return;
+                }
+                SHARE_MEDIA shareMedia = getShareMedia(data);
+                if (shareMedia != null) {
+                    setShare(postsType, shareMedia);
                 } else {
                     moreOperationDialogItemClick(data, position);
                 }
@@ -429,6 +434,28 @@
 
         });
         return moreOperationDialog;
+    }
+
+    /**
+     * More-operations labels that start a share, in match order, paired by index with
+     * SHARE_PLATFORMS.
+     */
+    private static final int[] SHARE_LABELS = {R.string.wx_friend, R.string.peng_you_quan, R.string.wei_bo};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
+    /**
+     * 根据操作名称获取分享平台
+     *
+     * @param label 更多操作弹框中显示的名称
+     * @return the platform for the first matching label, or null if the label starts no share
+     */
+    private SHARE_MEDIA getShareMedia(String label) {
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            if (label.equals(getString(SHARE_LABELS[i]))) {
+                return SHARE_PLATFORMS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -511,19 +538,12 @@
         }
 
         TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-        if (isSelect) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(selectColor));
-            // getDimension already returns pixels, so the size is applied in PX units to avoid
-            // scaling it a second time.
-            float size = getResources().getDimension(R.dimen.toolbarTitleSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(getResources().getColor(unSelectColor));
-            float size = getResources().getDimension(R.dimen.contentSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        textView.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        textView.setTextColor(getResources().getColor(isSelect ? selectColor : unSelectColor));
+        // getDimension already returns pixels, so the size is applied in PX units to avoid
+        // scaling it a second time.
+        float size = getResources().getDimension(isSelect ? R.dimen.toolbarTitleSize : R.dimen.contentSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
